When the network drops, the SDK's init and login checks give up too quickly. An init request that fails in transport gets no second try: the player sees the "初始化失败" dialog at once, and the game's init listener is never told. The login check does retry, but its three requests go out back to back with no pause, so a brief outage uses them all up. Transport failures in both flows should be retried after a short pause that grows each time. The dialog should appear only after the last attempt fails, and at that point the init listener should receive the failure. Retries still waiting when the game is torn down should be dropped.

Today initSdk posts "init" once through a GdHandler. The handler is kept between calls and rebuilt only when a different listener arrives. A transport failure reaches that handler's onFaild. All it does is show a non-cancelable "初始化失败" dialog with the text "网络异常，请检查网络后重试!", and only if the activity is alive. The comment there admits the caller's listener is not called, so the game hears nothing until some later attempt ends. One dropped packet during start-up therefore blocks the player behind a dialog and leaves the game unsure whether init is still running.

checkLogin handles failure differently. Its retryTime counter lets calls 1, 2 and 3 send a request. Each failure path sets loginErrorMsg and calls checkLogin again at once with retryTime + 1: a non-1 code, a JSONException, or a transport failure. The fourth call shows the "登录失败!!" dialog. Because nothing waits between attempts, a short outage eats all three within the time of three failed connections. The retry counting exists, but it does nothing useful against the failures it is meant to cover.

I want one retry policy for both flows. A failed request moves to the next attempt after a pause. The pause is 1 second before attempt 2 and 2 seconds before attempt 3, doubling if the limit is ever raised. After the third failed request the blocking dialog appears, and its button starts a new series at attempt 1. Each flow already hard-codes its own blocking dialog with a "重试" button and setCancelable(false). I will move that into one helper, so init and login share the same delay rule, limit and dialog code instead of two copies that drift apart.

For init, only transport failures get the automatic retry. A reply that arrives but will not parse already calls the listener's onFaild and shows its own "解析初始化数据异常，请重试!" dialog. Retrying a malformed reply on a timer is unlikely to help, so that branch keeps its behaviour and just uses the shared dialog helper. A reply with a code other than 1 also stays as it is: the listener hears "初始化失败!" plus the code, and no dialog appears. Only the transport branch changes. Below the limit it schedules the next attempt. Once the limit is reached it calls initCalkbackListener.onFaild with the message GdHandler built, then shows the same dialog text as today.

The awkward part for init is that the handler is shared across attempts. Its callbacks close over the context and listener of the call that built it. They cannot close over an attempt number, because a retry with the same listener reuses the handler. I will keep the current attempt in a private static field. A private overload of initSdk takes the attempt and stores it before posting. The public initSdk keeps its signature and always starts at attempt 1, so checkInit, the dialog buttons and any game code calling it still compile and start fresh. The request itself does not change: the same "init" action with the same params, and first=1 is sent while isFrist holds, automatic retries included. I will widen the comments on first=1 and on handler reuse to mention automatic retries.

For login, the three failure paths in the checkLogin callback will call a small retry step instead of calling checkLogin directly. If the next attempt is within the limit, the step schedules checkLogin for it after the pause. If it is past the limit, it calls checkLogin at once, so the dialog is not delayed for nothing. The limit moves from the literal 3 into a shared constant holding the same value, so gameLogin's comment about three requests stays true. The parse-failure report through ApiLogUtils is untouched and is still made on every parse failure.

The delayed work needs a Looper. checkLogin builds a GdHandler and may show an AlertDialog, and both need a Looper thread. initSdk has the same need. So the pauses go through one Handler on the main looper, which needs an import of Looper. I create it lazily rather than in a static initialiser, so loading the class does not touch the main looper. The scheduled runnable checks that the activity still exists and is not finishing before it runs the task. A retry that comes due after the activity has closed is dropped instead of posting a request that no screen will show.

Two series must not run side by side. If the game calls initSdk while an automatic init retry is still waiting, the waiting retry should be cancelled so the new call owns the attempt counter. The same applies to login: a check that starts at attempt 1 cancels a waiting login retry, whether it comes from gameLogin or from the dialog button. I keep a reference to each flow's pending runnable so it can be removed from the handler. Each runnable clears its own reference when it fires.

onDestory today clears only gdHandler's queue. Its comment notes that checkLogin's handlers keep their pending messages, and that stays true. It will now also remove everything waiting on the retry handler and forget both pending runnables, so a teardown does not leave a delayed request to fire later. I will rewrite that comment to say which queues are cleared and which are not.

There is one small difference in the login dialog. Today it is built without checking the activity. The shared helper returns early when the activity is null or finishing, as the init dialogs already do. A finishing activity would most likely fail to show the dialog anyway, so skipping it seems right. It does mean the login dialog is now silently skipped in that case.

Some examples. With the network down and initSdk called at time t, the present code posts once, and when GdHandler reports what 1 the dialog appears and the listener is silent. Under the new code the first failure schedules attempt 2 for about one second later. Its failure schedules attempt 3 for two seconds after that. When attempt 3 fails, onFaild receives "网络状态出错!" followed by the helper's message, and the "网络异常，请检查网络后重试!" dialog appears. For login, a server answering code 5 three times today gives three requests in immediate succession and then the dialog showing "系统繁忙，请稍后再试!!5". Under the new code the same three requests are spaced by one and then two seconds, and the dialog shows the same text.

There are edge cases. If the activity finishes while an init retry is waiting, the retry is dropped and the listener is not called. That matches the present code, where a failure behind a closed activity reaches nobody. If a game passes a different listener while a series is running, a new gdHandler is built, and the attempt counter is reset by the public entry point. The old handler would still read the shared counter if a late reply arrived, which is acceptable because it is about to be replaced. The dialog's retry always restarts at 1, so a player who presses it gets a full new set of spaced attempts.

A test should check the following. Two failed init transports schedule work and do not show a dialog or call onFaild. The third calls onFaild exactly once. A parse failure still calls onFaild immediately. A login series sends its three requests with the pauses between them before the dialog appears. Calling initSdk again cancels a waiting retry. onDestory leaves no pending retry on the main looper. Under a test runner with a controllable main looper, advancing the clock by 1000 and then 2000 milliseconds should release the second and third requests in order.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
@@ -140,6 +141,36 @@
      * cleared as the first step of that post's callback, whatever the outcome.
      */
     private static boolean isPaying = false;
+    /**
+     * Number of requests an init or login check may make in one series of failures before the
+     * blocking retry dialog appears.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a series. Each later automatic retry waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that holds scheduled automatic retries, so onDestory can drop them.
+     * Created on first use by getRetryHandler.
+     */
+    private static Handler retryHandler;
+    /**
+     * Attempt number of the init request in flight. The init handler's failure branch reads it,
+     * because that handler is shared between attempts.
+     */
+    private static int initAttempt = 1;
+    /**
+     * Automatic init retry waiting in retryHandler, if any. A fresh initSdk call cancels it so
+     * two series never run side by side.
+     */
+    private static Runnable pendingInitRetry;
+    /**
+     * Automatic login check retry waiting in retryHandler, if any. A check that starts over at
+     * attempt 1 cancels it.
+     */
+    private static Runnable pendingLoginRetry;
 
     /**
      * 初始化SDK
@@ -148,19 +179,36 @@
      * @param initCalkbackListener 回调数据接口
      */
     public static void initSdk(final Activity context, final CallbackListener initCalkbackListener) {
+        // A call from outside starts a new series, so any automatic retry still waiting from an
+        // earlier one is dropped.
+        cancelPendingRetry(pendingInitRetry);
+        pendingInitRetry = null;
+        initSdk(context, initCalkbackListener, 1);
+    }
+
+    /**
+     * Sends one init request as the given attempt of the current series.
+     *
+     * @param context 活动上下文
+     * @param initCalkbackListener 回调数据接口
+     * @param attempt 当前请求次数
+     */
+    private static void initSdk(final Activity context, final CallbackListener initCalkbackListener, final int attempt) {
+        initAttempt = attempt;
         // initData runs first so that infoBean's device fields and post string are current before
         // the init request is built.
         initData(context);
         String params = "";
 
-        // first=1 is sent on every attempt until one reply succeeds, including retries made from
-        // the failure dialogs.
+        // first=1 is sent on every attempt until one reply succeeds, including automatic retries
+        // and retries made from the failure dialogs.
         if (isFrist) {
             params += "&first=1";
         }
 
-        // The retry buttons pass the same listener back in, so a retry reuses the existing
-        // handler. A new listener gets a new handler bound to the current activity.
+        // The retry buttons and automatic retries pass the same listener back in, so a retry
+        // reuses the existing handler. A new listener gets a new handler bound to the current
+        // activity.
         if (gdHandler == null || gdHandlerListener != initCalkbackListener) {
             gdHandlerListener = initCalkbackListener;
             // GdHandler uses Handler's no-argument constructor, so initSdk must be called on a
@@ -197,41 +245,38 @@
                         // alive, shows a dialog that cannot be dismissed except by retrying.
                         e.printStackTrace();
                         initCalkbackListener.onFaild("解析初始化数据异常");
-                        if (context != null && !context.isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("初始化失败");
-                            builder.setMessage("解析初始化数据异常，请重试!");
-                            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    initSdk(context, initCalkbackListener);
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFaild(String e) {
-                    // On transport failure only the retry dialog appears. The caller's listener is
-                    // not called here, so it hears nothing until a later attempt ends.
-                    if (context != null && !context.isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("初始化失败");
-                        builder.setMessage("网络异常，请检查网络后重试!");
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        showRetryDialog(context, "初始化失败", "解析初始化数据异常，请重试!", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 initSdk(context, initCalkbackListener);
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
                     }
+                }
+
+                @Override
+                public void onFaild(String e) {
+                    // A transport failure is retried automatically, after a growing pause, until
+                    // the attempt limit is reached. Only then does the caller's listener hear of it
+                    // and the retry dialog appear, whose button starts a new series.
+                    if (initAttempt < MAX_REQUEST_ATTEMPTS) {
+                        final int nextAttempt = initAttempt + 1;
+                        pendingInitRetry = scheduleRetry(context, nextAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingInitRetry = null;
+                                initSdk(context, initCalkbackListener, nextAttempt);
+                            }
+                        });
+                        return;
+                    }
+                    initCalkbackListener.onFaild(e);
+                    showRetryDialog(context, "初始化失败", "网络异常，请检查网络后重试!", new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk(context, initCalkbackListener);
+                        }
+                    });
                 }
 
                 @Override
@@ -308,22 +353,21 @@
      * @param retryTime 重试次数
      */
     private static void checkLogin(final Activity activity, final String data, final String extended, final int retryTime) {
-        // retryTime counts attempts. Calls 1, 2 and 3 send a request, and each failure calls again
-        // with one more. The fourth call shows loginErrorMsg in a blocking dialog, and its button
-        // starts over at 1.
-        if (retryTime > 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("登录失败!!");
-            builder.setMessage(loginErrorMsg);
-            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        // retryTime counts attempts within one series. Attempt 1 starts a series and cancels any
+        // retry still waiting from an earlier one. Calls 1, 2 and 3 send a request, and each
+        // failure schedules the next attempt after a pause. The fourth call shows loginErrorMsg in
+        // a blocking dialog, and its button starts over at 1.
+        if (retryTime == 1) {
+            cancelPendingRetry(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        if (retryTime > MAX_REQUEST_ATTEMPTS) {
+            showRetryDialog(activity, "登录失败!!", loginErrorMsg, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     checkLogin(activity, data, extended, 1);
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
             return;
         }
 
@@ -374,12 +418,12 @@
                         loginCallback(activity);
                     } else {
                         loginErrorMsg = "系统繁忙，请稍后再试!!"+code;
-                        checkLogin(activity, data, extended, retryTime + 1);
+                        retryCheckLogin(activity, data, extended, retryTime + 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginErrorMsg = "登录数据解析异常!!";
-                    checkLogin(activity, data, extended, retryTime + 1);
+                    retryCheckLogin(activity, data, extended, retryTime + 1);
                     // Besides retrying, parse failures are reported through ApiLogUtils under the
                     // key channelName plus ".login.failed".
                     ApiLogUtils.getInstance().reportLogToServer(GdInit.channelName+".login.failed",e.getMessage(),null);
@@ -389,9 +433,33 @@
             @Override
             public void onFaild(String e) {
                 loginErrorMsg = "网络异常，请检查网络后重试!!";
-                checkLogin(activity, data, extended, retryTime + 1);
+                retryCheckLogin(activity, data, extended, retryTime + 1);
             }
         }), "checklogin", params);
+    }
+
+    /**
+     * Moves a login check on to the given attempt. Attempts within the limit wait for the retry
+     * pause first. The attempt past the limit goes straight to checkLogin, so the dialog appears
+     * at once.
+     *
+     * @param activity 活动上下文
+     * @param data 登录数据
+     * @param extended 登录扩展字段
+     * @param retryTime 下一次请求次数
+     */
+    private static void retryCheckLogin(final Activity activity, final String data, final String extended, final int retryTime) {
+        if (retryTime > MAX_REQUEST_ATTEMPTS) {
+            checkLogin(activity, data, extended, retryTime);
+            return;
+        }
+        pendingLoginRetry = scheduleRetry(activity, retryTime, new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                checkLogin(activity, data, extended, retryTime);
+            }
+        });
     }
 
     /**
@@ -1222,10 +1290,87 @@
 
     public static void onDestory() {
         if (gdHandler != null) {
-            // Only the init handler's queue is cleared. Handlers built by checkLogin keep any
-            // pending messages.
+            // The init handler's queue is cleared. Handlers built by checkLogin keep any pending
+            // messages.
             gdHandler.removeCallbacksAndMessages(null);
         }
+        // Automatic init and login retries that have not fired yet are dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        pendingInitRetry = null;
+        pendingLoginRetry = null;
+    }
+
+    /**
+     * 获取重试处理器
+     */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Queues task on the main thread after the pause for the given attempt: 1s before attempt 2,
+     * 2s before attempt 3, doubling after that. The task is dropped if the activity is gone or
+     * finishing by then.
+     *
+     * @param activity 活动上下文
+     * @param attempt 即将进行的请求次数
+     * @param task 重试动作
+     */
+    private static Runnable scheduleRetry(final Activity activity, int attempt, final Runnable task) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 2);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(retry, delay);
+        return retry;
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     *
+     * @param retry 重试动作
+     */
+    private static void cancelPendingRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Shows a blocking dialog whose only button runs onRetry. Nothing is shown when the activity
+     * is gone or finishing.
+     *
+     * @param activity 活动上下文
+     * @param title 标题
+     * @param message 提示内容
+     * @param onRetry 重试动作
+     */
+    private static void showRetryDialog(Activity activity, String title, String message, final Runnable onRetry) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
